The divider row can only be placed in a lazy list today, because its lambda is typed for a list item. A search screen that shows its results in a lazy grid cannot pass it to a grid item, so it has to write its own divider and repeat the padding and theme color. Please offer the same divider in a form that a lazy grid item accepts. It should look identical to the list divider and stay a stored value like the others. The existing list divider must keep its type and appearance.

DividerItemLambda is declared as a composable lambda with a LazyItemScope receiver, which is the content type that item in a lazy list expects. An item in a lazy grid expects a LazyGridItemScope receiver instead. The two scopes are unrelated types, so passing DividerItemLambda to a grid item is a type mismatch and does not compile. The restriction comes only from the declared type. The body calls Divider with a modifier and a theme color, and it uses nothing that LazyItemScope provides.

A grid screen that wants this divider therefore has to write the Divider call again, including fillMaxWidth, the 24dp horizontal padding, the 8dp vertical padding and FinancialConnectionsTheme.colors.divider. Such a copy can drift from the list version as soon as one of the values is adjusted. An inline copy at the call site also misses the purpose stated in the header comment, which is to let callers pass the same lambda instance on every recomposition.

I add GridDividerItemLambda, which has a LazyGridItemScope receiver, and move the drawing into a private composable called DividerRow. Both lambdas call DividerRow and do nothing else, so the padding and the color are defined in one place. DividerItemLambda keeps its name and its type, so any code that passes it to a lazy list still compiles. The arguments given to Divider are the same as before, so the list divider looks the same.

I considered changing the type of DividerItemLambda so that one value serves both containers. A plain lambda without a receiver does not fit, because an item expects a function type that takes its scope as receiver. Declaring the receiver as Any would satisfy both through contravariance, but it would change the type of a public property and hide which containers the value is meant for. Two precisely typed values over one shared body are easier to understand, and they follow the way the object already ties each lambda to its scope. Leaving the Divider call duplicated in both lambdas would be shorter to write, but it would bring back the drift that I want to prevent.

The one trap is the width. In a grid, fillMaxWidth fills the width of the cell, not the width of the grid, and a content lambda cannot set the span of its own item. The caller has to request a full line when adding the item, for example with GridItemSpan(maxLineSpan). I state this in the comment on GridDividerItemLambda, because a divider in a single column would compile and simply look wrong.

Take a grid that is 360dp wide with three equal columns and no spacing or content padding. Under the present lines, DividerItemLambda is rejected by the compiler as the content of a grid item. With the new value and a full-line span, the item gets 360dp and the line is 312dp wide after 24dp is taken from each side. With the default span of one column, the item gets 120dp and the line is only 72dp wide. In a lazy list that is 360dp wide, DividerItemLambda gives a 312dp line both before and after the change.

DividerRow takes no parameters, because the list and the grid are supposed to match and no other inset is needed here. It stays private, so the only addition to the public surface is the new lambda. The new code needs no further import, since LazyGridItemScope, Divider and the layout modifiers are already used in this object. The header comment mentions only list divider rows and a grid placeholder cell, so I extend its wording to cover the grid divider.

A Compose UI test should place DividerItemLambda in a lazy list and GridDividerItemLambda in a full-line grid item of the same width, both inside the theme, and check that the two items have the same size and render the same. A second case with a one-column span would pin down that the width follows the cell. That the value fits a grid item at all is already proved when the test compiles.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for a search screen: a search icon, a title, list header and
- * divider rows, a grid placeholder cell and an image placeholder. Storing them as values in an
- * object lets callers pass the same lambda instance each time instead of creating a new one on
- * every recomposition. Colors and typography come from FinancialConnectionsTheme, and the title
+ * divider rows, grid placeholder and divider cells and an image placeholder. Storing them as values
+ * in an object lets callers pass the same lambda instance each time instead of creating a new one
+ * on every recomposition. Colors and typography come from FinancialConnectionsTheme, and the title
  * text comes from a string resource.
  */
 package tellalio.ui
@@ -65,17 +65,7 @@
         }
     val DividerItemLambda: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            // The divider spans the row width minus 24dp on each side and adds 8dp above and
-            // below.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 24.dp,
-                        vertical = 8.dp
-                    ),
-                color = FinancialConnectionsTheme.colors.divider
-            )
+            DividerRow()
         }
     /**
      * Grid-cell variant with a LazyGridItemScope receiver; the placeholder items are drawn with no
@@ -86,6 +76,14 @@
             PlaceholderItems()
         }
     /**
+     * Grid counterpart of DividerItemLambda, drawn the same way. It fills only the cell it is
+     * given, so the grid item should span the whole line, e.g. with GridItemSpan(maxLineSpan).
+     */
+    val GridDividerItemLambda: @Composable LazyGridItemScope.() -> Unit =
+        @Composable {
+            DividerRow()
+        }
+    /**
      * The BoxWithConstraintsScope receiver makes it BoxWithConstraints content; it only draws
      * ImagePlaceholder.
      */
@@ -93,4 +91,21 @@
         @Composable {
             ImagePlaceholder()
         }
+
+    /**
+     * Divider shared by the list and grid items. It spans the available width minus 24dp on each
+     * side and adds 8dp above and below.
+     */
+    @Composable
+    private fun DividerRow() {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = 8.dp
+                ),
+            color = FinancialConnectionsTheme.colors.divider
+        )
+    }
 }
